When the consumption list comes back empty, the empty status layout appears, but tapping it does nothing. The only way to try again is a pull-to-refresh. Tapping the empty layout should reload the list from the first page, the same way a refresh does.

In setListener, the list area `ll` is registered with LoadSir using an OnReloadListener whose onReload body is empty. The response handler in requestList switches to EmptyNotifyCallback whenever `code` is not 1 or the adapter holds no rows. Once that layout is up, the user is stuck looking at it unless they happen to pull down. The refresh listener already does the right work: it empties `databeans`, clears the adapter with setNewData, sets `page` to 1 and calls requestList.

I don't want to copy those four statements into onReload. Instead I move them into one private helper that both listeners call. The reload path and the refresh path then cannot drift apart, and the rule that `page` must already hold the wanted number before requestList runs is kept in one place. finishRefresh(1000) stays in onRefresh, because only the refresh listener has a RefreshLayout to finish.

I deliberately do not call loadService.showSuccess in onReload. If the retried request fails, onSuccess never runs and nothing would switch the layout back, so the user would be left with a blank list and no hint. Leaving the empty layout in place means the handler's own check decides what to show. showSuccess runs when `code` is 1 and rows arrived, and EmptyNotifyCallback runs otherwise, so the user can simply tap again. A failed page-1 retry leaves `page` at 1, because onFinish only steps back when `page > 1`. The comment above the register call currently says the reload callback does nothing, so it has to be corrected. A test should check that a tap on the empty layout sends `page` "1" with `pagenum` "10", and that a reply with rows brings the list back.

For example, the first reply has `code` 1 and an empty `data.data`, so EmptyNotifyCallback is shown. Today a tap on it sends no request. With the change, the tap empties the adapter and posts page 1 again. If that reply carries rows, setNewData fills the adapter and showSuccess reveals the list. This probably relies on EmptyNotifyCallback keeping LoadSir's default click-to-reload behaviour, which still has to be checked.

@@ -74,25 +74,22 @@
 
     @Override
     protected void setListener() {
-        // Wraps ll so its content can be swapped for a status layout. The reload callback does
-        // nothing, and the showSuccess call right after makes the list visible from the start.
+        // Wraps ll so its content can be swapped for a status layout. Tapping the status layout
+        // reloads the list from page 1; the layout stays until the reply decides what to show.
+        // The showSuccess call right after makes the list visible from the start.
         loadService = LoadSir.getDefault().register(ll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadFromFirstPage();
             }
         });
         loadService.showSuccess();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the list and restarts from page 1, so the reply is applied with
-                // setNewData rather than appended. finishRefresh(1000) ends the animation after a
-                // fixed delay, not when the request returns.
-                databeans = new ArrayList<>();
-                adapter.setNewData(databeans);
-                page = 1;
-                requestList();
+                // finishRefresh(1000) ends the animation after a fixed delay, not when the
+                // request returns.
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -151,6 +148,17 @@
         requestList();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Empties the list and restarts from page 1, so the reply is applied with setNewData rather
+     * than appended. Used by pull-to-refresh and by a tap on the status layout.
+     */
+    private void reloadFromFirstPage() {
+        databeans = new ArrayList<>();
+        adapter.setNewData(databeans);
+        page = 1;
+        requestList();
     }
 
     private void requestList() {
